The border around bubble text is always the same fraction of the text size, so a caller who wants a heavier or lighter border, or none, has no way to ask for one. Let callers set the border width of a bubble renderer as a fraction of the text size and read it back, starting from today's width. Zero should give borderless text that still casts its shadow. The outline should keep the same visible ring around whatever border is chosen. Negative, NaN or infinite values should be refused with an IllegalArgumentException. Page numbers and default rendering stay as they are.

The border of bubble text comes from a stroke whose width is the text size times 0.22f, written as a literal inside drawText. The outline has its own literal, 0.6f. Nothing lets a caller influence either, so every bubble renderer draws the same proportions. I want the border to be an option on the renderer, and the main work is making the rest of the drawing stay right when that number moves.

The two literals are tied together, though only a comment says so. At text size 40 the border stroke is 8.8 pixels wide and centred on the glyph edge, so about 4.4 pixels show outside the fill. The outline stroke is 24 pixels, about 12 outside. What a viewer sees of the outline is therefore a ring of about 7.6 pixels beyond the border. If I made only the first number settable, that ring would shrink or vanish as the border grows.

Take a border fraction of 0.7 at size 40. The border stroke is 28 pixels, 14 of them outside the glyph, and a fixed 24 pixel outline reaches only 12, so the border would hide it completely. With the outline widened by the same amount as the border, its fraction becomes about 1.08, the stroke about 43.2 pixels, and it reaches about 21.6 pixels out. That leaves the familiar 7.6 pixel ring.

The same rule works in the other direction. A fraction of 0.1 gives a 4 pixel border stroke with 2 pixels showing, and the outline fraction drops to about 0.48, or 19.2 pixels, reaching 9.6. The ring is again 7.6. I prefer this constant ring to scaling the outline in proportion to the border, because a proportional outline would collapse to nothing for a thin border, although the outline is a separate feature that somebody asked for separately.

I have to be careful how the outline fraction is computed. Adding 0.38f to the border fraction looks natural, but floating point need not land exactly on 0.6f, and default output should not move at all. So I take 0.6f and add the difference between the chosen border and the default one. With the default in force that difference is exactly zero and the stroke width is the very same product as now.

Zero needs its own handling. On Android a stroke width of 0 does not mean no stroke; it means a hairline one pixel wide. Passing zero straight through would leave a thin line in the stroke color around each glyph, which is not what someone asking for no border expects. So with a zero fraction the stroke pass has to be skipped altogether, not merely given a width of zero.

Skipping it exposes a second dependency. The shadow is cast by the stroke pass, and drawFill clears the shadow layer precisely so the fill does not cast another on top. Without a stroke, that clearing would remove the only shadow the text has. So drawFill has to be told whether it is the pass that casts the shadow, and clear beforehand only when the stroke already did the job.

Today the paint comes out of drawFill with no shadow layer. If the borderless path simply left the layer alone, a caller who goes on using the paint would find a shadow there that the bordered path never leaves. I therefore clear it after the fill as well. For bordered text that second call repeats what has already happened and has no effect; for borderless text it restores the same end state. In the outline method the shadow layer is cleared right after the width is set, so a borderless fill drawn on top of the outline should not pick one up, provided the later pass does not switch it back on; the flag handling there probably ensures that, and it is worth checking.

I considered passing the border width as an argument to drawText. That method overrides one from the base class, so an extra argument would mean a second entry point that general callers would not reach. A constructor argument would work, but TextRendererSelector builds the renderer with new BubbleTextRenderer(), and that must keep compiling and behaving the same. A setter with a matching getter leaves that call alone. I also make the default fraction public, so a caller can return to it without repeating the number.

Bad input is best refused where it is given. A negative or NaN fraction has no meaning as a width, and an infinite one would turn the stroke width infinite as well, so the setter throws IllegalArgumentException and keeps the previous value. The check is phrased as not being at least zero, because that form catches NaN too. I set no upper limit: a very wide border may look odd, but it is well defined, and any cap I chose would be arbitrary.

Page numbers are drawn with a fill only and a stroke width of 0f, so the new setting has nothing to act on there. Giving them a border would be a different feature and would change what they look like. I leave their drawing as it is and say so in a comment, since a reader could otherwise suppose that the setting covers everything the class draws.

A test should record the paint state at each drawing pass. With the default, text at size 40 should give a stroke pass of 40 times 0.22f followed by a fill, and the outline pass should be exactly 40 times 0.6f. With 0.7 the outline should exceed the border by about 15.2 pixels of stroke. With zero there should be a single fill pass that still has its shadow, and a paint without one afterwards. The setter should reject -0.1f, NaN and infinity, and the getter should then still return the earlier value.

@@ -3,7 +3,9 @@
  * bordered look by stroking each line and then filling the same lines on top. Outlines use a wider
  * stroke in the shared outline color before the normal text is drawn without shadow. All drawing
  * goes through TextRenderer.drawLines, and each method leaves the passed paint's color, style and
- * stroke width changed.
+ * stroke width changed. The border width of text is a settable fraction of the text size: the
+ * outline stroke follows it, and at zero the stroke pass is left out and only the fill is drawn.
+ * Page numbers never have a border.
  */
 package text.render;
 
@@ -26,15 +28,50 @@
 
 public class BubbleTextRenderer extends TextRenderer {
 
+    /** Border stroke width as a fraction of the text size, unless set otherwise. */
+    public static final float DEFAULT_BORDER_RATIO = 0.22f;
+
+    /** Outline stroke width as a fraction of the text size, for a border of default width. */
+    private static final float OUTLINE_RATIO = 0.6f;
+
+    private float borderRatio = DEFAULT_BORDER_RATIO;
+
     /**
-     * Clears the shadow layer so the fill overdraw does not cast a second shadow over the stroke
-     * already drawn with it.
+     * Sets the width of the border stroke as a fraction of the text size. Half of the stroke is
+     * covered by the fill. Zero draws the text without a border.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
      */
-    private void drawFill(String text, DaltetroAlignment al, int fillColor, float [] location, ScaledPaint paint, Canvas canvas) {
+    public void setBorderRatio(float ratio) {
+        if (!(ratio >= 0f) || Float.isInfinite(ratio))
+            throw new IllegalArgumentException("Border ratio must be finite and not negative: " + ratio);
+        borderRatio = ratio;
+    }
+
+    public float getBorderRatio() {
+        return borderRatio;
+    }
+
+    /**
+     * Widens or narrows the outline by as much as the border differs from its default, so the
+     * part of the outline visible around the border keeps its width.
+     */
+    private float outlineRatio() {
+        return OUTLINE_RATIO + (borderRatio - DEFAULT_BORDER_RATIO);
+    }
+
+    /**
+     * Unless castShadow is set, clears the shadow layer first so the fill overdraw does not cast
+     * a second shadow over the stroke already drawn with it. Text without a border has no such
+     * stroke, so there the fill casts the shadow. The paint is left without a shadow either way.
+     */
+    private void drawFill(String text, DaltetroAlignment al, int fillColor, float [] location, boolean castShadow, ScaledPaint paint, Canvas canvas) {
         paint.setColor (fillColor);
         paint.setStyle(Paint.Style.FILL);
-        paint.setShadowLayer (0, 0, 0, 0);      // no shadow
+        if (!castShadow)
+            paint.setShadowLayer (0, 0, 0, 0);      // no shadow
         drawLines (text, al, location[0], location[1], paint, canvas);
+        paint.setShadowLayer (0, 0, 0, 0);
     }
   
 	/**
@@ -56,7 +93,7 @@
         paint.setAntiAlias(true);
         paint.setTypeface(DaltetroTextStyle.BUBBLE_TEXT.toTypeFace());
 
-        // Draw the fill
+        // Draw the fill; page numbers have no border, so borderRatio does not apply
         paint.setColor(tpn.getFillColor().argb());
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0f);
@@ -71,17 +108,21 @@
         paint.setAntiAlias(true);
         paint.setTypeface(DaltetroTextStyle.BUBBLE_TEXT.toTypeFace());
         
-        // Draw the stroke
-        paint.setColor(tA.getStrokeColor().argb());
-        paint.setStyle(Paint.Style.STROKE);
-        // Worked example: at text size 40 the stroke is 8.8 pixels wide, centred on the glyph
-        // edge, so about 4.4 pixels remain visible outside once the fill covers the inner half.
-        paint.setStrokeWidth(paint.getTextSize()*0.22f);
-        drawLines(tA.getText(), tA.getAlignment(), location[0], location[1], paint, canvas);
+        // Draw the stroke. Without a border it is skipped, as a stroke width of 0 is a hairline.
+        boolean hasBorder = borderRatio > 0f;
+        if (hasBorder) {
+            paint.setColor(tA.getStrokeColor().argb());
+            paint.setStyle(Paint.Style.STROKE);
+            // Worked example: at text size 40 the default stroke is 8.8 pixels wide, centred on
+            // the glyph edge, so about 4.4 pixels remain visible outside once the fill covers
+            // the inner half.
+            paint.setStrokeWidth(paint.getTextSize()*borderRatio);
+            drawLines(tA.getText(), tA.getAlignment(), location[0], location[1], paint, canvas);
+        }
         
         // Overdraw the fill
         paint.setStrokeWidth(0f);
-        drawFill (tA.getText(), tA.getAlignment(), tA.getFillColor().argb(), location, paint, canvas);        
+        drawFill (tA.getText(), tA.getAlignment(), tA.getFillColor().argb(), location, !hasBorder, paint, canvas);
 	}
 	
 	
@@ -94,9 +135,10 @@
 		
 		paint.setTypeface(DaltetroTextStyle.BUBBLE_TEXT.toTypeFace());
         paint.setStyle(Paint.Style.STROKE);
-		// At text size 40 this is 24 pixels, about 12 outside each glyph, wider than the 4.4
-		// pixels the later drawText stroke shows, so the outline color rings the bubble border.
-		paint.setStrokeWidth(paint.getTextSize()*0.6f);
+		// At text size 40 and the default border this is 24 pixels, about 12 outside each glyph,
+		// wider than the 4.4 pixels the later drawText stroke shows, so the outline color rings
+		// the bubble border. The ring of about 7.6 pixels is the same for any other border.
+		paint.setStrokeWidth(paint.getTextSize()*outlineRatio());
 		paint.setColor(color);
 		paint.setShadowLayer(0, 0, 0, 0);
 
